The 35i SDK bridge fails quietly in the situations that are hardest to debug from the Unity side. Unknown login result codes vanish, malformed JSON sent to pay or enterUI only triggers a generic dialog, and calling pay before enterUI crashes on the UI thread with a bare number-format error that never mentions serverId. Asking for the sign before login hashes the text "null", unsupported extra-value types return null, and asset read failures only reach stderr. Each of these should leave a clear logcat entry that names the input at fault. Results, callbacks and exceptions must stay exactly as they are.

This class is the only place where the game's JSON strings meet the platform's calls. When something goes wrong here, the game usually sees either nothing or a generic dialog. I want each failure path to leave one logcat line that says what arrived and why it was not used. Return values, callbacks and thrown exceptions must not change.

In login, the listener switches on the result code. The success case sends callback 10 and then reads swiGetLoginUserName. The cancel case sends callback 11. The default case is just break. A platform code other than those two therefore leaves no trace at all, and the game waits for a callback that never comes. I am adding a warning in the default branch that prints the code and states that no login callback is sent. The comment in login already says those codes produce no callback, and that stays true. I also log the cancel. After success, I warn when the user name comes back null or empty, because that value feeds both OPENID and the INFO sign later. The existing "username =" line shows the value but does not flag it as a problem.

pay has the sharpest edge. Inside the runnable, Integer.valueOf(serverId) is evaluated as an argument to swiUniPayForCoin. serverId is only set by enterUI with uiType 201. If pay runs first, serverId is null. Integer.valueOf(null) then throws NumberFormatException on the UI thread, and the stack trace says nothing about enterUI or serverId. A non-numeric id such as "s1" fails the same way.

One option is to guard against null and skip the payment. That changes behaviour, and the task is diagnostics, so I will not do it. Instead I parse serverId into a final local before the call. I catch NumberFormatException, log the raw serverId value together with the enterUI requirement, and rethrow the same exception. The call then receives the parsed int exactly as before. The rethrow keeps the crash, and the caller sees the same exception object. The local is definitely assigned because the catch always throws.

Just before the call I also log serverId, exchangeRatio, tradeNo and mount in one line. The existing "test"-tagged lines only show cooOrderSerial and tradeNo, and they leave out serverId, exchangeRatio and mount, which the platform receives.

For example, take pay with {"tradeNo":"T1","mount":6} when enterUI has never been called. Today the UI thread throws NumberFormatException with nothing pointing at serverId. With the new code, logcat first shows the message pay: cannot parse serverId "null", then the hint that enterUI with uiType 201 must run before pay, and then the same exception propagates. If enterUI had stored "3" instead, the new line would read serverId=3 exchangeRatio=10 tradeNo=T1 mount=6, and the platform call would be unchanged.

Both pay and enterUI catch JSONException and only call doDialogCallback(3, ...). The exception and the offending string are thrown away, so the game cannot tell a missing "tradeNo" from a string "mount". I log the full info string with the exception in each catch, before the unchanged dialog callback.

For instance, pay with {"tradeNo":"T1","mount":"abc"} makes getInt throw JSONException. Today only the dialog appears. Afterwards there is also an error line with that exact JSON and the JSONException message naming "mount". The info strings carry order numbers and server ids, which are already logged in the same method, so printing them adds no new kind of data to the log.

enterUI silently ignores every uiType except 201. Every other uiType falls into an empty default branch. That is intended, but a mistyped 201 is indistinguishable from a deliberate other type. I add a debug line in that default branch, and an info line when case 201 records serverId, so the value pay will later parse is visible at the moment it is set. Both sit next to the enterUI catch, so the three changes form one region.

In getExtraValue, the INFO case builds the token from userName and GameConstant.AppKey. The existing comment already admits that before login this string begins with "null". The sign is still a valid MD5, just of the wrong input, so nothing downstream fails loudly. I add a warning when userName is null before the token is built. The hashing itself and the returned sign stay the same.

The default branch returns null for every other value type, including ExtraValueType_SIGN, which is 103, and which the field comment says yields null. I add a warning that names the unsupported valueType and still return null. A call with 103 therefore gives null as before, plus a line reading getExtraValue: unsupported valueType 103. The OPENID path stays untouched, so a test expecting the stored name back still gets it. The INFO path only gains a log line, so its returned sign is unchanged.

getFromAssets sizes its buffer with available() and calls read once, ignoring the returned count. available() is only an estimate, so a short read would leave trailing zero bytes in the decoded text without any hint. I capture the count and warn when it is below lenght, giving both numbers and the file name. The decoded result is unchanged. In the catch, I add a logcat error naming fileName before the existing printStackTrace. The doc comment's "printed and "" is returned" stays accurate. getPacketId probably depends on this when it falls back to its default packet id, so knowing which asset failed matters there.

I use the literal tag "GameSdk" for every new line, as the existing username line in login does, rather than introducing a constant. I leave the "test" and "Gamesdk" tags alone so that existing log filters keep working.

A test should check three things. First, pay with a null serverId still throws NumberFormatException from the runnable. Second, getExtraValue with OPENID and INFO returns the same values as today. Third, value type 103 still returns null. With Android's logging stubbed in unit tests, the new lines must not affect any of these results.

@@ -83,16 +83,23 @@
 									userName = SwiPlatform.getInstance()
 											.swiGetLoginUserName();
 									Log.i("GameSdk", "username = "+userName);
+									if (userName == null || userName.length() == 0) {
+										Log.w("GameSdk", "swiLogin reported success but swiGetLoginUserName returned "
+												+ (userName == null ? "null" : "an empty name"));
+									}
 									break;
 								}
 								// 登录取消
 								case SwiErrorCode.SWI_LOGIN_CANCELED: {
+									Log.i("GameSdk", "swiLogin canceled");
 									SdkCallback.doLoginCallback(
 											11,
 											"登录取消成功");
 									break;
 								}
 								default:
+									Log.w("GameSdk", "swiLogin returned unhandled code " + code
+											+ "; no login callback is sent");
 									break;
 								}
 							}
@@ -133,11 +140,23 @@
 					Log.i("test","cooOrderSerial:"+cooOrderSerial);
 					Log.i("test","tradeNo : "+tradeNo);
 					// serverId must already be set by enterUI with uiType 201 for Integer.valueOf
-					// to parse it.
+					// to parse it; a failure is logged with the offending value and rethrown.
+					final int serverIdValue;
+					try {
+						serverIdValue = Integer.valueOf(serverId);
+					} catch (NumberFormatException e) {
+						Log.e("GameSdk", "pay: cannot parse serverId \"" + serverId
+								+ "\"; enterUI with uiType 201 must run before pay", e);
+						throw e;
+					}
+					Log.i("GameSdk", "swiUniPayForCoin serverId=" + serverIdValue
+							+ " exchangeRatio=" + exchangeRatio
+							+ " tradeNo=" + tradeNo
+							+ " mount=" + mount);
 					SwiPlatform.getInstance()
 					.swiUniPayForCoin(
 								UnityPlayer.currentActivity,
-								Integer.valueOf(serverId), // 服务器ID
+								serverIdValue, // 服务器ID
 								exchangeRatio, // 兑换比例
 								"元宝",         //货币名（1元=10元宝）
 								tradeNo, // 订单号
@@ -147,6 +166,7 @@
 				}
 			});
 		} catch (JSONException e) {
+			Log.e("GameSdk", "pay: malformed info " + info, e);
 			SdkCallback.doDialogCallback(3,
 					"初始化参数设置错误!");
 		}
@@ -162,12 +182,15 @@
 			// other types are ignored.
 			case 201: {
 				serverId = jobj.getString("serverId");
+				Log.i("GameSdk", "enterUI: serverId = " + serverId);
 				break;
 			}
 			default:
+				Log.d("GameSdk", "enterUI: ignoring uiType " + uiType);
 				break;
 			}
 		} catch (JSONException e) {
+			Log.e("GameSdk", "enterUI: malformed info " + info, e);
 			SdkCallback.doDialogCallback(3,
 					"初始化参数设置错误!");
 		}
@@ -218,6 +241,10 @@
 		{
 			// The sign is MD5 of "userName|AppKey"; before login userName is null and the string
 			// begins with "null".
+			if (userName == null) {
+				Log.w("GameSdk", "getExtraValue(INFO) called before login; "
+						+ "the sign is computed over a null user name");
+			}
 			String token = userName + "|" + GameConstant.AppKey;
 			
 			// 计算MD5
@@ -227,6 +254,7 @@
 			return sign;
 		}
 		default:
+			Log.w("GameSdk", "getExtraValue: unsupported valueType " + valueType);
 			return null;
 		}
 	}
@@ -271,10 +299,15 @@
 			byte[] buffer = new byte[lenght];
 			// 将文件中的数据读到byte数组中
  
-			in.read(buffer);
+			int read = in.read(buffer);
+			if (read < lenght) {
+				Log.w("GameSdk", "getFromAssets: read " + read + " of " + lenght
+						+ " bytes from " + fileName);
+			}
 			result = EncodingUtils.getString(buffer, "UTF-8");
 
 		} catch (Exception e) {
+			Log.e("GameSdk", "getFromAssets: cannot read " + fileName, e);
 			e.printStackTrace();
 		}
 		return result;
